When the backend has a brief hiccup while a device token is being registered, the app makes one request, records the token as failed and leaves it there until something else asks for a registration. A device that stays online can miss pushes for a long time. We want registration to recover by itself: after a 5xx answer or an I/O error, try again up to three times, waiting 30 seconds first and doubling each time. The failure must still be recorded at once, other failures must not be repeated, and an older registration must never retry over a newer one.

Today sendRegistrationDeviceTokenToServer is a single shot. It makes one registerDeviceToken request, and when that goes wrong the observer writes the token under REGISTER_DEVICE_TOKEN_FAIL_KEY, logs a line and stops. Nothing in the failure branches looks at why the request failed or arranges another try, so the recorded entry is only a reminder for somebody else.

That somebody is one of the callers. The method is called from the application class, the network change receiver, the login screens and the account tab. The receiver probably resends the recorded token when connectivity returns, which I infer from its name and its variable newDeviceToken. That covers a phone that was offline. It does not cover a phone on steady Wi-Fi whose request met a restarting server, because no connectivity change follows and the user is already logged in.

So the need is narrow: failures that are likely to pass while the device remains online. I count two kinds. One is an HTTP status of 500 or above, which arrives in onSuccess as an unsuccessful response. The other is an IOException in onError, such as a timeout or a dropped connection. A 4xx answer means the server refuses this request, and sending the same body again most likely earns the same refusal. A successful response without a body is odd but is not a sign of a passing outage, so I leave that alone as well.

Rx offers a retry operator on the chain itself, and I consider it first. It does not fit well, because a 503 comes through as an ordinary value here rather than an error, so I would have to turn responses into exceptions and back again. It would also hold back the failure entry until every try is used up. If the process dies during that wait, the token is not recorded at all, which is worse than the present behaviour. Recording first and then scheduling a fresh try keeps the safety net exactly where it is.

The shape that follows is a private registerToken holding the present body, with the public method as its entry. The public signature stays as it is, so no caller has to change. Each retry goes through registerToken from the top, which means the login and shop conditions are checked again and the user id and shop id are read again. If the user logs out during the wait, the retry returns without a request, which is what I want.

The waiting itself is a Single.timer, observed with the DisposableSingleObserver that the file already uses. Its callback runs on a computation thread rather than the main thread. I think that is safe, since registerToken touches no views and onNewToken probably already arrives off the main thread, but it is the one threading assumption to check in review. The timer lives only as long as the process, and when the process goes away we are back to the recorded entry.

The subtle case is overlap. Suppose tok-1 fails with a 503 and, ten seconds later, tok-2 is registered successfully. A naive timer would wake after 30 seconds and send tok-1 again, putting an outdated token on the server after the good one. To prevent that, every public call takes a new number from LATEST_REGISTRATION and hands it down, and a retry proceeds only if its number is still the latest when the timer fires. The same check handles a second call with the same token: only the newest call keeps retrying, so the tries do not pile up.

I compare numbers rather than tokens because two calls with an equal token are still two registrations, and the older one has no reason to go on once the newer has taken over. The check belongs at the moment of firing, since the newer call may well arrive during the wait. A stale timer simply wakes up and does nothing, so there is no need to keep a disposable around. This does not stop an older request already in flight from overwriting the failure entry when it fails late. That can happen now too, and I do not claim to solve it.

Take the token abc and a server that answers 503 every time. Under the present lines there is one request, the entry holds abc, and that is the end. Under the new ones the entry holds abc after the first answer just the same, and then further requests go out 30 seconds after the first failure, 60 seconds after the second and 120 seconds after the third. After the fourth request fails, retriesDone is 3, so scheduling stops and the entry remains. If the second request succeeds instead, the normal success path runs and nothing more is scheduled.

With a 400 answer for abc, both versions make one request and record abc. The new condition asks for code() of at least 500, so 499 is not repeated and 500 is. The null check on the response stays in front of it, because this branch is also reached when the response is null.

Being offline needs no special handling. The network check comes before the request, and without a network the token is recorded as failed immediately. If a retry wakes up to find the device offline, it takes that path and the sequence ends there, leaving recovery to the connectivity side. I spell this out in the comment above the check, since a reader might otherwise expect a retry there, and the opening file comment has to mention retries too.

Tests should replace the computation scheduler with a controllable one and pin down a few things: that the failure entry exists before any time passes, that a 503 yields tries after 30, 60 and 120 seconds and then none, that an IOException behaves alike, and that a 400 is sent once. The most valuable one starts a second registration during the wait and asserts that the first token is never sent again. Another should log the user out before the timer fires and expect no request.

@@ -4,7 +4,10 @@
  * reads user and shop from app state. Data messages with a non-empty payload are forwarded to
  * FCMCommandCenter's background path, with the service as Context. Messages without data are only
  * logged. A token whose registration fails is kept in SPCache under
- * REGISTER_DEVICE_TOKEN_FAIL_KEY, and a later successful registration removes that entry.
+ * REGISTER_DEVICE_TOKEN_FAIL_KEY, and a later successful registration removes that entry. A
+ * failure that may pass by itself, meaning a 5xx answer or an I/O error, is also retried a few
+ * times with growing delays while the process lives, unless a newer registration has started in
+ * the meantime.
  */
 package agc.com.fcm;
 
@@ -20,9 +23,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,12 +45,61 @@
      * SPCache key holding the raw, unprefixed token from the latest failed registration.
      */
     public static final String REGISTER_DEVICE_TOKEN_FAIL_KEY = "registerDeviceTokenFail";
+    /**
+     * How many times a registration is repeated after its first request has failed.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+    /**
+     * Number of the most recently requested registration. Retries of older ones are dropped.
+     */
+    private static final AtomicInteger LATEST_REGISTRATION = new AtomicInteger();
 
     public GoSellFirebaseMessagingService() {
         super();
     }
 
+    /**
+     * Registers the token for the current user and shop. This supersedes any retry still waiting
+     * from an earlier call.
+     */
     public static void sendRegistrationDeviceTokenToServer(final String token) {
+        registerToken(token, LATEST_REGISTRATION.incrementAndGet(), 0);
+    }
+
+    /**
+     * Repeats a failed registration after a delay, as long as retries are left and no newer
+     * registration has been requested by then.
+     */
+    private static void scheduleRegistrationRetry(final String token, final int registration, final int retriesDone) {
+        if (retriesDone >= MAX_REGISTRATION_RETRIES) {
+            LogUtils.d(TAG + " | registerDeviceToken gave up after retries: " + retriesDone);
+            return;
+        }
+
+        // 30, 60 and 120 seconds for the first, second and third retry.
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retriesDone;
+        Single.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(new DisposableSingleObserver<Long>() {
+                    @Override
+                    public void onSuccess(Long tick) {
+                        // An outdated token must not reach the server after a newer one.
+                        if (registration == LATEST_REGISTRATION.get()) {
+                            registerToken(token, registration, retriesDone + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.d(TAG + " | registerDeviceToken retry FAILED: " + e.toString());
+                    }
+                });
+    }
+
+    private static void registerToken(final String token, final int registration, final int retriesDone) {
         // Returns without any request and without recording a failure unless a user is cached and
         // logged in and the theme config has a shop id above zero.
         if (AppUtils.getGoSellUserCache() == null
@@ -77,7 +133,8 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
 
         // When offline at call time, no request is made and the token is recorded as failed
-        // immediately.
+        // immediately. No retry is scheduled in that case, and a retry that finds the device
+        // offline ends its sequence here.
         if (AppUtils.isNetworkAvailable(GoSellApplication.getInstance())) {
             GoSellApi.getGeneralService().registerDeviceToken(userId, body)
                     .compose(RxFunctions.applyIOSchedulersSingle())
@@ -101,6 +158,11 @@
                             } else {
                                 SPCache.getInstance().setString(REGISTER_DEVICE_TOKEN_FAIL_KEY, token);
                                 LogUtils.d(TAG + " | registerDeviceToken Refreshed token FAILED: Server Error!");
+                                // A 4xx answer would most likely be the same again, so only
+                                // server-side errors are retried.
+                                if (response != null && response.code() >= 500) {
+                                    scheduleRegistrationRetry(token, registration, retriesDone);
+                                }
                             }
                         }
 
@@ -108,6 +170,10 @@
                         public void onError(Throwable e) {
                             LogUtils.d(TAG + " | registerDeviceToken Refreshed token FAILED: " + e.toString());
                             SPCache.getInstance().setString(REGISTER_DEVICE_TOKEN_FAIL_KEY, token);
+                            // Timeouts and dropped connections may pass, other errors will not.
+                            if (e instanceof IOException) {
+                                scheduleRegistrationRetry(token, registration, retriesDone);
+                            }
                         }
                     });
         } else {
